The failures of the notify_youtube_head binding are hard to diagnose. Asking `inflate` to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout fails with a ClassCastException that never names the layout. If an id's resource name cannot be resolved, the lookup meant to build the error message throws its own exception instead. Calling the public constructor directly on an unsuitable root quietly leaves the @NonNull fields null.

Every one of these failures should say clearly what went wrong and name the layout or id involved. The exception types callers see today should stay the same.

This binding has three entry points. `inflate` builds the view tree and may attach it. `bind` checks that the required children exist before it casts the root. The constructor looks the children up again. Each path handles failure in its own way, and most of those ways are poor.

In the three-argument `inflate`, a caller can pass `attachToParent` as true with a null `parent`. Today the layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no text of ours. The comment above it ("parent must not be null in this case") admits the precondition but does not enforce it. I want to check the precondition before any inflation happens and throw a NullPointerException whose message names the layout and the bad combination of arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who catches today's exception keeps working, and it matches the exception type `bind` already uses for missing views. With the check moved earlier, the comment beside `addView` becomes stale, so it has to say that parent was checked above.

In `bind`, once both ids are found, `(LinearLayout) rootView` is a bare cast. The comment even says it throws ClassCastException otherwise. Take a FrameLayout root that happens to contain both `iv_image` and `tv_title`. Today the caller gets the runtime's generic cast message, which says nothing about which binding or layout was involved. I want an explicit `instanceof` check that throws a ClassCastException reading "Root view of notify_youtube_head must be a LinearLayout but was android.widget.FrameLayout". The type stays the same and the message becomes useful. The ordering also stays the same: the missing-view checks still run first and the root type is checked last, so a root lacking `iv_image` still reports the missing id, not its class.

The missing-view message is built by `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not known to the root's resources. In that case the code meant to report the real problem fails first, and the caller sees a resource lookup error instead of "Missing required view". I want a small helper that tries the resource name and falls back to the id in hex. A resolvable id still produces exactly today's text, for example a name ending in `id/tv_title`. An unresolvable id such as 0x7f0a0123 produces "Missing required view with ID: 0x7f0a0123" instead of a secondary exception. Using `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

The constructor is public, and its comment says it does no checking of its own. A caller who constructs the binding directly from a LinearLayout lacking `tv_title` gets a binding whose `tvTitle` is null even though it is declared @NonNull. The failure then shows up later, far away, as an unexplained NullPointerException on first use. I want the constructor to use a generic `requireChild` helper that calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID:" exception when the result is null. This is a deliberate behaviour change for direct constructor callers who pass incomplete roots. The failure moves from first use to construction and gains a message. For every root that `bind` accepts, nothing changes, because `bind` has already verified both ids. The constructor's comment and the file header both describe the old no-checking behaviour, so both must be rewritten.

I considered collapsing `bind` onto `requireChild` and dropping the labeled `missingId` block. I am leaving that block in place. It already works, keeps the order of checks visible, and leaves `bind` structurally as it is. Apart from the new root-type check, only its final throw changes: it delegates to a shared `missingView` factory so the message is built in exactly one place. The constructor and `bind` then cannot drift apart in wording or in how they fall back for unresolvable ids.

I also considered reporting every missing id at once rather than only the first. That would change the existing message for cases that work today. The first-missing behaviour is documented at the top of the file, so I leave it alone.

A few edge cases need thought. The generic helper infers its type from the assignment target, so `this.ivImage = requireChild(rootView, R.id.iv_image)` yields an ImageView. If the view under that id is some other type, the assignment still fails with a ClassCastException as before; I am not changing that. The hex fallback uses `Integer.toHexString`, which prints negative ids in unsigned form. That is fine for resource ids. The `inflate` check runs only when `attachToParent` is true, so a null parent with false still inflates detached as it does now.

Tests should cover five cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions notify_youtube_head, without calling the inflater. Second, `bind` on a FrameLayout holding both ids throws a ClassCastException whose message names android.widget.FrameLayout. Third, `bind` on a LinearLayout missing `tv_title` still yields the message ending in `id/tv_title`. Fourth, a missing id whose name cannot be resolved yields the hex form. Fifth, the constructor called directly on an empty LinearLayout throws the missing-view exception for `iv_image` and does not return a binding with null fields.

@@ -2,10 +2,12 @@
  * Binds the notify_youtube_head layout. inflate builds the tree, may attach it to a parent, and
  * passes it to bind. bind requires iv_image and then tv_title, throws a NullPointerException
  * naming the first one absent, and otherwise constructs the binding. The constructor looks both
- * views up again from the root.
+ * views up again from the root and throws the same exception if one is absent. Ids whose names
+ * cannot be resolved are reported in hex.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,13 @@
   public final TextView tvTitle;
 
   /**
-   * Does no checking of its own, so a root without these ids gives null fields; bind checks them
-   * first.
+   * Throws a NullPointerException naming the first id absent from the root, so the fields are
+   * never null; bind runs the same checks before the cast.
    */
   public NotifyYoutubeHeadBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivImage = requireChild(rootView, R.id.iv_image);
+    this.tvTitle = requireChild(rootView, R.id.tv_title);
   }
 
   @Override
@@ -56,10 +58,15 @@
   @NonNull
   public static NotifyYoutubeHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating when asked to attach to nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notify_youtube_head: attachToParent is true but parent is null");
+    }
     // Inflates detached, so the result is the layout's root, and attaches it below only when
     // asked.
     View root = inflater.inflate(R.layout.notify_youtube_head, parent, false);
-    // parent must not be null in this case.
+    // parent was checked above, so it is not null in this case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,12 +91,41 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after both ids are found, and it throws
-      // ClassCastException otherwise.
+      // The root type is checked only after both ids are found, and a ClassCastException naming
+      // the actual class is thrown otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of notify_youtube_head must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotifyYoutubeHeadBinding((LinearLayout) rootView);
     }
     // Reports the full resource name, for example one ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /** The full resource name, or the id in hex when the root's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
